On the registration form the "next" button can always be tapped, even when the check code, name or password is still empty or the agreement box is unticked. The user only learns what is missing after pressing it. The form should show its own readiness instead. The button should stay disabled until the check code and name hold real text, the password is filled in and the agreement is ticked. It should switch on or off at once as the user types or toggles the box, including after the screen is recreated.

Today the activity finds the three text fields, the next button and the agreement checkbox in onCreate. It wires the next button with tag 2 to the shared RegisterClickListener and does nothing else with the form's state. The button is enabled from the first frame and stays enabled whatever the fields contain. Any check that the form is filled in can therefore only happen after the tap, probably inside the click listener, which is also where shakeAnimation is most likely used. The user gets no hint before tapping.

That is the gap I want to close. The form already has everything needed to judge its own completeness: checkCodeEdit, nameEdit, pwdEdit and agreeCheckBox are all fields of the activity. The rule is plain. Each of the three fields must hold something, and the box must be ticked. The button should reflect that rule continuously rather than after a tap.

I make the button's enabled state a function of the form and re-evaluate it on every relevant change. A single TextWatcher instance, kept as a field, is attached to all three EditTexts. Its afterTextChanged calls one method, updateNextButtonState. An OnCheckedChangeListener on agreeCheckBox calls the same method. Only one function reads the form, so the rule cannot drift between the text path and the checkbox path.

The rule itself lives in a package-visible isFormComplete. It sits beside the other package-visible members that the click listener and handler already read, so the click listener could reuse it later as its own gate. A small private hasText helper reads an EditText's content and optionally trims it. I trim the check code and the name, because a run of spaces is not a code and not a name. I do not trim the password. A password made partly of spaces is the user's choice, and silently ignoring characters they typed would be surprising. I impose no minimum lengths or formats. The code shows no such rules, and inventing them would reject input that the server probably accepts.

One other way would be to keep the button enabled and validate on tap with a message. That is the current model, and it is what the task wants to improve on. Another would be to check only in onResume or on focus change. That would leave the button stale while the user is typing. Live listeners are the standard way to do this and cost almost nothing.

Ordering inside onCreate matters. agreeCheckBox is the last view looked up, so I attach the watchers and the checkbox listener after that line. Then I call updateNextButtonState once so the button starts disabled on a fresh form. If the listeners were attached earlier, a callback could run before all fields are assigned. Attaching last avoids that without any null checks.

Recreation is the next case. onRestoreInstanceState runs after onCreate, and super.onRestoreInstanceState hands each view its saved state. The EditTexts get their text back and the checkbox gets its checked state. Those restores normally fire the watcher and the checked listener anyway. I still call updateNextButtonState right after super.onRestoreInstanceState, so the button is correct even if a view restores without notifying. The existing telephone line and its comment stay where they are. The comment still describes that line truthfully.

The header comment of the class describes what the buttons do. I extend it with a sentence saying the next button stays disabled until every field holds text and the agreement box is ticked. A reader of that summary then knows the button is gated.

For callers, the tag scheme is unchanged. The tag 2 button still goes to RegisterClickListener, and the field names that RegisterHandler reads stay the same. The static instance, which RegisterSuccessClickListener finishes and clears, is untouched. What changes for the click listener is only that it will probably no longer receive taps for an incomplete form. Any validation it does on tap stays in place as a backstop and still works. Setting an OnCheckedChangeListener on agreeCheckBox replaces any earlier one. As far as I know nothing else sets one on it, but that still has to be checked in the listener class.

An example shows the difference. Suppose checkCodeEdit holds "123456", nameEdit holds two spaces, pwdEdit holds "abc" and the box is ticked. Under the present lines the button is enabled and the tap goes straight to the listener. Under the new lines isFormComplete finds that the trimmed name is empty, so the button stays disabled. Once the user types "Li" into the name field, afterTextChanged fires and the button turns on.

A second example: all three fields are filled and the box is unticked. Today the button is enabled. With the change it is disabled, and ticking the box enables it at once through the checked listener. Unticking it again disables it. If the user then rotates the device, the restored text and checked state lead to the same enabled value as before rotation.

A test should pin down a few cases. A fresh form starts disabled. Each single missing piece keeps the button disabled: an empty check code, a whitespace-only name, an empty password or an unticked box. A password of only spaces counts as filled, while a name of only spaces does not. The state follows toggling the box in both directions. After recreation with a complete form, the button comes back enabled.

@@ -3,17 +3,21 @@
  * previous screen. Its buttons share RegisterClickListener, told apart by tags 1 to 3. The request
  * outcome arrives at RegisterHandler through this activity's handler. Fields such as telephone,
  * newPassword, nickname and uid are left package-visible so that handler can read them when it
- * starts UploadAvatarActivity.
+ * starts UploadAvatarActivity. The next button stays disabled until every field holds text and the
+ * agreement box is ticked.
  */
 package com.zalbezo.activity.register;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,24 @@
 	
 	Handler handler = new RegisterHandler(this);
 
+	/**
+	 * Re-evaluates the next button whenever one of the three text fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +104,17 @@
 		lawButton.setTag(3);
 		lawButton.setOnClickListener(new RegisterClickListener(this));
 		agreeCheckBox = (CheckBox) findViewById(R.id.reg_cb_sure);
+		checkCodeEdit.addTextChangedListener(formWatcher);
+		nameEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextButtonState();
+			}
+		});
+		// Start disabled; the listeners above enable the button once the form is complete.
+		updateNextButtonState();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -93,9 +126,32 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The views hold their restored text and check state by now, so re-check the form.
+		updateNextButtonState();
 		// Overwrites whatever onCreate read from the intent, yielding null if nothing was saved.
 		telephone = savedInstanceState.getString("telephonenumber");
 	}
+	/**
+	 * True when the check code, name and password hold text and the agreement box is ticked.
+	 * Surrounding spaces do not count for the check code and name; the password is taken as typed.
+	 */
+	boolean isFormComplete() {
+		return hasText(checkCodeEdit, true) && hasText(nameEdit, true)
+				&& hasText(pwdEdit, false) && agreeCheckBox.isChecked();
+	}
+
+	private static boolean hasText(EditText edit, boolean trim) {
+		String text = edit.getText().toString();
+		if (trim) {
+			text = text.trim();
+		}
+		return text.length() > 0;
+	}
+
+	void updateNextButtonState() {
+		nextButton.setEnabled(isFormComplete());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
